A finished download's notification can still show a progress bar. All tasks share one notification builder, and the completion update sets title, text and tap action but never the progress. Whatever bar the last progress or start update left on the builder, from this task or another, stays on the "download complete, tap to install" entry. The other three updates each repeat the same block of builder calls, and the status codes are bare numbers. Each status should set the whole notification, the completion entry should have no progress bar, and the codes should have names a sender can use.

The handler turns four status codes into notification updates. All four cases write to the same `service.notificationBuilder`, which the service owns and which every running task shares. Then they post the result under the hash of the task id. Code 0 sets a title, the text "已下载  0%", a progress of 0 out of 100 and an empty-intent content intent. Code 3 sets a title, the formatted percent, the progress from `downloadRecord.state` and the same kind of content intent. Code 2 does the same as code 3 with a failure title. Code 1 sets the title, the text "下载完毕，请点击安装" and an install content intent, then notifies.

The gap is in code 1. It is the only case that never calls `setProgress`. A builder keeps every field it was given until something overwrites it. So the completion notification is built with whatever progress the builder last held, and because the builder is shared, that progress may belong to a different task.

Two cases show this. Take one task, "A", whose last progress message carried `state` 42 before the completion message arrived. Today the completion entry reads "A 下载完成" with a progress bar at 42 of 100 under it. Now take two tasks downloading at once, "A" and "B". B's progress update at 70 is handled just before A's completion. A's "download complete" entry then shows a bar at 70, which is B's figure. After the change both cases give a completion entry with the title and text as before and no progress bar at all.

The way to remove a bar on this builder API is to call `setProgress` with a maximum of 0. The builder already takes `setProgress(max, progress, indeterminate)` in every other case, so passing 0, 0, false is the same call with different values, whichever builder class the service uses.

I could fix this with a single extra line in case 1. But the cause is structural. Each case hand-copies the set of fields it is supposed to overwrite, and one copy left a field out. The other three cases are also near-identical blocks of about ten lines each, differing only in title, text, progress and the pending intent. So I am pulling the "set everything and notify" step into one private helper. It takes the record, the title, the text, a progress value and the content intent, and it sets all four fields on every call before posting under `downloadRecord.downloadTask.id.hashCode()`. A private sentinel, -1, tells it to drop the bar. With every case going through that helper, no status can again forget a field and inherit one from another task.

Two more small helpers come with it. One builds the empty-intent service `PendingIntent`, which three cases create identically with request code 0 and `FLAG_UPDATE_CURRENT`. The other formats the percent with the "0.00" pattern, which codes 3 and 2 each build their own `DecimalFormat` for. The explanatory comments that sat next to those lines move with them and stay true. The empty intent still only fills the required content intent. The int percent still formats as, for example, 42 to "42.00".

I am deliberately not folding the queue cleanup in codes 1 and 2, `service.taskQueue.remove(task.url)` followed by the `stopSelf` check, into the same helper. It is not about building notifications, and it sits after the notification step, where its ordering relative to `DeviceInfo.installApk` matters. I leave those lines exactly where they are. The early return when the queue is empty and the null check on the task before the lookup also stay untouched.

The status codes get package-visible named constants holding the same values: start 0, complete 1, failed 2, progress 3. The switch uses them in its case labels. The service probably still sends the raw numbers from its download threads. Since the values do not change, those messages land in the same cases as before, and the service can move to the names later. The constants are `static final int`, so they are compile-time constants and valid as case labels.

I keep the case order in the switch (0, 1, 3, 2) and the block braces each case uses, so the shape of the handler stays familiar. Each case body shrinks to a call to the helper, plus, for completion, the install intent and the install step.

What stays exactly the same for the user: every title and text string is passed through unchanged. That includes the double space in "已下载 0%" and the single space before `size` in the failure text, which comes out identically because the concatenation is the same. The start notification still shows 0 of 100. Progress and failure notifications still show `downloadRecord.state` of 100 and the two-decimal percent. The in-progress and failure notifications still use the empty service intent. The completion notification still uses `PendingIntent.getActivity` with request code 0 and flags 0 over the ACTION_VIEW intent for the APK at `downloadTask.localPath`, with `FLAG_ACTIVITY_NEW_TASK`. It is still posted before `DeviceInfo.installApk` is called. The only visible difference is that the completion entry no longer carries a progress bar.

One ordering detail changes internally. In the start and progress cases the pending intent is now created before the title is set rather than after. Creating a `PendingIntent` does not touch the builder, so the built notification is the same.

There are edge cases around the sentinel. A negative `state` is not a percent the download code should produce, since it feeds `setProgress` with a maximum of 100 today. The helper compares for equality with the sentinel only, so any other value is passed through to `setProgress(100, progress, false)` as it is now. A `state` of 100 on a progress message still shows a full bar. Only a completion message removes it.

`downloadRecord.state` must be an int, or narrower, for the percent helper that takes an int. It already flows into `setProgress`, which takes an int, so that holds.

The file header comment describes each code. I am updating it to say that completion carries no progress bar, and that every update sets the full set of fields so nothing from one task shows up in another's entry.

A test should pin down the shared-builder case. Send a progress message for task B with state 70, then a completion message for task A, and check that A's notification has no progress (maximum 0) while its title is "A 下载完成". It should also check that a failure after a progress of 37 shows "已下载 37.00%" with 37 of 100. And it should confirm that a raw code 3 still reaches the progress case.

@@ -2,10 +2,11 @@
  * Turns status messages from the download threads into notification updates, and runs on the
  * looper of the thread that created it. It shares one notification builder, the task queue and the
  * notification manager with the service. Code 0 shows a starting notification at 0%, 3 shows the
- * progress kept in the task's record, 1 shows completion with an install intent and starts the
- * install, and 2 shows failure. Codes 1 and 2 drop the record from the queue and stop the service
- * once nothing is left. Each notification uses the hash of the task id, so every task updates its
- * own entry.
+ * progress kept in the task's record, 1 shows completion with an install intent and no progress
+ * bar and starts the install, and 2 shows failure. Codes 1 and 2 drop the record from the queue and
+ * stop the service once nothing is left. Each notification uses the hash of the task id, so every
+ * task updates its own entry. Every update sets title, text, progress and content intent, so nothing
+ * one task leaves on the shared builder shows up in another task's notification.
  */
 package com.mivinex.plugin.credit.service;
 
@@ -31,6 +32,18 @@
 @SuppressLint("HandlerLeak")
 final class DownloadHandler extends Handler {
 	final DownloadTaskService service;
+	
+	/** 下载开始, 显示 0% 的通知. */
+	static final int STATE_START = 0;
+	/** 下载完成, 显示安装通知并开始安装. */
+	static final int STATE_COMPLETE = 1;
+	/** 下载失败. */
+	static final int STATE_FAILED = 2;
+	/** 下载进度更新, 进度取自任务记录. */
+	static final int STATE_PROGRESS = 3;
+	
+	/** Passed as progress when the notification should show no progress bar. */
+	private static final int NO_PROGRESS = -1;
 
 	/**
 	 * The Constructor.
@@ -67,29 +80,15 @@
 		// Looked up by url, the same key onStartCommand used when it queued the record.
 		DownloadRecord downloadRecord = service.taskQueue.get(task.url);
 		switch (msg.what) {
-		case 0:
+		case STATE_START:
 			{
 				// 将状态消息更新到通知栏.
-				service.notificationBuilder.setContentTitle(task.name + " 正在下载");
-				service.notificationBuilder.setContentText("已下载  0%");
-				service.notificationBuilder.setProgress(100, 0, false);
-				
-				// Wraps an empty Intent, so tapping an in-progress notification starts nothing
-				// useful; the pending intent only fills the required content intent.
-				PendingIntent pi = PendingIntent.getService(service.context, 0, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT);
-				service.notificationBuilder.setContentIntent(pi);
-				
-				// 送出通知.
-				service.notificationManager.notify(downloadRecord.downloadTask.id.hashCode(), service.notificationBuilder.build());
+				notifyTask(downloadRecord, task.name + " 正在下载", "已下载  0%", 0, emptyIntent());
 			}
 			break;
 			
-		case 1:
+		case STATE_COMPLETE:
 			{
-				// 将状态消息更新到通知栏.
-				service.notificationBuilder.setContentTitle(task.name + " 下载完成");
-				service.notificationBuilder.setContentText("下载完毕，请点击安装");
-				
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				// localPath is set by onStartCommand before the download runs, so the install
@@ -98,10 +97,10 @@
 						"application/vnd.android.package-archive");
 				
 				PendingIntent pi = PendingIntent.getActivity(service.context, 0, intent, 0);
-				service.notificationBuilder.setContentIntent(pi);
 				
-				// 送出通知.
-				service.notificationManager.notify(downloadRecord.downloadTask.id.hashCode(), service.notificationBuilder.build());
+				// 将状态消息更新到通知栏. The bar is dropped, as the shared builder would otherwise
+				// still carry the bar of the last progress update of any task.
+				notifyTask(downloadRecord, task.name + " 下载完成", "下载完毕，请点击安装", NO_PROGRESS, pi);
 				
 				DeviceInfo.installApk(service.context, downloadRecord.downloadTask.localPath);
 			
@@ -115,43 +114,20 @@
 			}
 			break;
 			
-		case 3:
+		case STATE_PROGRESS:
 			{
 				// 将状态消息更新到通知栏.
-				DecimalFormat df = new DecimalFormat("0.00");
-				// state is an int percent, so the pattern always gives two zero decimals, e.g. 42
-				// becomes "42.00".
-				String size = df.format(downloadRecord.state);
-				
-				service.notificationBuilder.setContentTitle(task.name + " 正在下载");
-				service.notificationBuilder.setContentText("已下载 " + size + "%");
-				// The maximum is 100 because state holds a percentage computed in downloadFile.
-				service.notificationBuilder.setProgress(100, downloadRecord.state, false);
-				
-				PendingIntent pi = PendingIntent.getService(service.context, 0, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT);
-				service.notificationBuilder.setContentIntent(pi);
-				
-				// 送出通知.
-				service.notificationManager.notify(downloadRecord.downloadTask.id.hashCode(), service.notificationBuilder.build());
+				notifyTask(downloadRecord, task.name + " 正在下载", "已下载 " + formatPercent(downloadRecord.state) + "%",
+						downloadRecord.state, emptyIntent());
 			}
 			break;
 			
-		case 2:
+		case STATE_FAILED:
 			{
 				// 将状态消息更新到通知栏.
-				DecimalFormat df = new DecimalFormat("0.00");
 				// Shows the last percent reached before the failure, e.g. 37 becomes "37.00".
-				String size = df.format(downloadRecord.state);
-				
-				service.notificationBuilder.setContentTitle(task.name + " 下载失败");
-				service.notificationBuilder.setContentText("已下载 "+ size + "%");
-				service.notificationBuilder.setProgress(100, downloadRecord.state, false);
-				
-				PendingIntent pi = PendingIntent.getService(service.context, 0, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT);
-				service.notificationBuilder.setContentIntent(pi);
-				
-				// 送出通知.
-				service.notificationManager.notify(downloadRecord.downloadTask.id.hashCode(), service.notificationBuilder.build());
+				notifyTask(downloadRecord, task.name + " 下载失败", "已下载 " + formatPercent(downloadRecord.state) + "%",
+						downloadRecord.state, emptyIntent());
 				
 				// 将队列中的记录清除掉.
 				service.taskQueue.remove(task.url);
@@ -164,4 +140,35 @@
 			break;
 		}
 	}
+	
+	/**
+	 * 用共用的 builder 更新某个任务的通知. Every field is set on each call, because the builder
+	 * is shared by all tasks and would otherwise keep what the previous update left on it.
+	 */
+	private void notifyTask(DownloadRecord downloadRecord, String title, String text, int progress, PendingIntent pi) {
+		service.notificationBuilder.setContentTitle(title);
+		service.notificationBuilder.setContentText(text);
+		if (progress == NO_PROGRESS) {
+			// A maximum of 0 removes the progress bar from the notification.
+			service.notificationBuilder.setProgress(0, 0, false);
+		} else {
+			// The maximum is 100 because state holds a percentage computed in downloadFile.
+			service.notificationBuilder.setProgress(100, progress, false);
+		}
+		service.notificationBuilder.setContentIntent(pi);
+		
+		// 送出通知.
+		service.notificationManager.notify(downloadRecord.downloadTask.id.hashCode(), service.notificationBuilder.build());
+	}
+	
+	/** Wraps an empty Intent, so tapping an in-progress or failed notification starts nothing
+	 *  useful; the pending intent only fills the required content intent. */
+	private PendingIntent emptyIntent() {
+		return PendingIntent.getService(service.context, 0, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+	
+	/** state is an int percent, so the pattern always gives two zero decimals, e.g. 42 becomes "42.00". */
+	private static String formatPercent(int percent) {
+		return new DecimalFormat("0.00").format(percent);
+	}
 }
